When the category flow publishes a different list, the chip row keeps its old scroll position. On the paper list or the Pexels screen, the new categories can then open part way along the row, with the first chips scrolled out of view and nothing telling the user that the row changed. The row should go back to its first chip whenever the categories really change. It should not move when an equal list arrives again. It should not move on the row's first composition either, so a restored scroll position still survives things like rotation.

The composable reads the chosen flow through g1_2.l and takes the current value as the list. It gets the row's LazyListState from af.a_2.n0 and remembers one coroutine scope. It then lays out a lazy row whose chips are built from that list. The comment above the items call says that a new flow value recomposes and rebuilds the row. That is true of the chips. It is not true of the position: the state object stays the same across recompositions, so its first visible index and offset carry over from the old list to the new one.

So when the categories change from one set to another, the row shows the new set from wherever the user last left the old one. Take a list of twelve categories scrolled so that index 8 is the first visible chip. If the flow then emits a different list of ten, the row still opens at index 8, showing the last two new chips and hiding the first eight. If the new list is shorter than the old offset, the lazy row clamps. Either way the start of the new list is off screen, and that is almost never what someone loading a fresh category set wants.

The code suggests two ways to fix this. One is to swap the LazyListState for a fresh one whenever the list changes, by remembering it keyed on the list. That loses whatever state af.a_2.n0 gives. That is probably a saved state, so a rotation after a reset would bring back the position of a state object that no longer drives the row. The fresh state would also reach FilterItemsRenderer, while anything the chips launched against the old one would act on a detached state. The other way is to keep the one state and scroll it back to the start as a side effect. I take the second. It leaves the row, the chips and the scope all working with the same state they use today.

The side effect has to run outside composition. Launching a scroll straight from the body would fire even for compositions that get thrown away. LaunchedEffect is the natural tool: keyed on the list, it restarts only when the key differs by equals from the previous one. That already covers the case of an equal list arriving again as a new instance. Its block is a suspending lambda over a CoroutineScope. From Java that is a Function2 taking the scope and a Continuation, and the coroutine machinery invokes a plain Function2 of that shape correctly. Inside it I return what LazyListState.scrollToItem(0, 0, continuation) returns, which lets it suspend normally. I use scrollToItem rather than animateScrollToItem because the content is new, and an animated sweep across chips that were never on screen would look odd.

The effect also runs once when it first enters composition, and a plain scroll there would undo a restored position after every configuration change. To tell the first run apart, I remember a one-slot List array alongside the scope. I use the same startReplaceableGroup / rememberedValue / updateRememberedValue pattern that already builds the scope, so it lives and dies with the composition. The effect reads the previous entry and stores the current list. It only scrolls when there was a previous list. On rotation the holder is new and empty, so the first run just records the list and the restored offset stays.

An empty new list gets no scroll: with nothing to show there is no first chip to bring into view. When a later non-empty list replaces the empty one, the effect sees a previous entry and scrolls to 0, which is harmless for a row that is already at the start. The holder is written inside the effect, and that is fine because it runs on the main thread and compositions never read it.

Apart from the new group and the effect, the composable stays as it is. The skip check, the kind branch and its casts, the scope group, the items call without keys or content types, and the af.a_2.g call all keep their arguments. The callers still construct the class with a fragment and a kind and call invoke, and they get the same row. The new imports are EffectsKt and Continuation. The header comment, the class comment and the comment about rebuilding the row have to say that the row now goes back to its first chip when the categories change.

Under the new lines, the earlier example goes like this. With twelve categories and index 8 first visible, the effect records the twelve on first composition and does nothing. When the ten new ones arrive, the key changes, the effect restarts, sees the twelve as previous, stores the ten and scrolls to item 0, so the first new chip leads the row. If the flow instead emits a list equal to the twelve, the key does not change, the effect does not restart and the row stays at index 8.

A test should pin down four cases with a compose rule and a fake flow. A different list resets the first visible item index to 0. An equal list leaves a scrolled position alone. An initial composition with a non-zero restored state keeps that state. An empty emission leaves the position untouched. Both kinds should be covered, since the paper and Pexels branches differ in which flow feeds the list and which FilterItemsRenderer kind draws the chips.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen view model's category flow as Compose state and remembers one coroutine scope
- * for the composition. It then lays out a lazy row with one chip per list entry. Each chip is
+ * for the composition. Whenever the list changes to one that is not equal to the last, an effect
+ * scrolls the row back to its first chip. It then lays out a lazy row with one chip per list entry. Each chip is
  * drawn by FilterItemsRenderer, which gets the list, the fragment, the shared scope and the row's
  * LazyListState, so a chip can act on the row from its own handlers.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.screens.browse.PagingSearchFragment;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -35,7 +38,9 @@
  * androidx.compose.foundation.layout.d_2): the category chip row, the twin of the setups screen's
  * (SetupLongClickComposable kind 1 with SetupCategoryRow). kind 1 draws the paper categories of
  * PaperViewModel.categories, kind 0 the Pexels categories of PexelsViewModel.papersFlow, one chip
- * each through FilterItemsRenderer of the same kind.
+ * each through FilterItemsRenderer of the same kind. When the flow publishes a category list
+ * that differs from the one shown, the row returns to its first chip; an equal list or the row's
+ * first composition leaves the scroll position as it is.
  */
 public final class CategoryChipsContent implements Function2<Composer, Integer, Unit> {
     private final PagingSearchFragment fragment;
@@ -71,6 +76,29 @@
         }
         composerImpl.endReplaceableGroup();
         kotlinx.coroutines.CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
+        // The last category list the reset effect saw. It lives in the composition, so it starts
+        // empty again whenever the row enters the composition anew.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object shownSlot = composerImpl.rememberedValue();
+        if (shownSlot == Composer.Companion.getEmpty()) {
+            shownSlot = new List[1];
+            composerImpl.updateRememberedValue(shownSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        List[] shown = (List[]) shownSlot;
+        // The effect restarts whenever the list differs by equals from the previous key. Its first
+        // run only records the list, so a restored scroll position survives; later runs move the
+        // row back to the first chip, so new categories do not open part way along the row.
+        Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> resetScroll =
+                (effectScope, continuation) -> {
+                    List previous = shown[0];
+                    shown[0] = list;
+                    if (previous == null || list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return state.scrollToItem(0, 0, continuation);
+                };
+        EffectsKt.LaunchedEffect(list, resetScroll, composer, 0);
         Function1<LazyListScope, Unit> row = lazyRow -> {
             // Adding kind to the key gives the paper and Pexels chip lambdas distinct composable
             // keys.
@@ -78,7 +106,7 @@
                     new FilterItemsRenderer(list, fragment, scope, state, kind));
             // The row uses no item keys and a null content type for every index. The chips read
             // the list captured in this composition, so a new flow value recomposes and rebuilds
-            // the row.
+            // the row, and the effect above scrolls it back to the first chip when the list changed.
             lazyRow.items(list.size(), null, index -> null, chip);
             return Unit.INSTANCE;
         };
